Cancelling the RPS batch situation query does nothing once the request is on its way. The job stays blocked until the service answers, then stores that answer and finishes with an OK status, as if the user had never cancelled. On a slow connection this leaves people waiting for something they already gave up on, and then acts on its result. A cancel made during the query should end the job promptly with the cancel status, and the late answer should be discarded. Successful queries and the existing error messages must keep working as they do now.

The monitor is looked at once, just before `consultarSituacaoLoteRpsEnvio` is called. From there the job thread sits inside a blocking network call, and the comment above that call admits that a cancel made then has no effect until it returns. In fact it has no effect afterwards either: the next statement is `return Status.OK_STATUS`, with no second look at the monitor, and the answer has already gone into `consultaSitacaoLoteRpsResposta`. So there are two faults: the cancel is noticed late, and then it is ignored.

Take a query that needs 60 seconds, with the user cancelling after 5. With the present lines the job holds on for the remaining 55 seconds, stores the answer and returns `Status.OK_STATUS`. What I want is for `run` to return what `cancelaJob` gives within about a quarter of a second of the cancel, leaving the field untouched. On a first run the getter then returns null. The view model tests the getter's result with `instanceof`, which is simply false for null, so those tests cope with a cancelled job.

The smallest remedy would be a second `isCanceled` check after the call. That corrects the status and drops the answer, but the user in the example still waits the full 60 seconds, so it solves only half the problem. The call takes only the model and offers no monitor to pass in, so the job thread can react early only if it is not the thread that is blocked. I therefore run the query in a `FutureTask` on its own thread and let the job thread wait in slices of 250 milliseconds, checking the monitor between them. A timed `get` returns as soon as the answer is there, so a normal query is not held back to the end of a slice.

I still need the check in `run` after the wait. The helper returns null when it sees a cancel, but null could also be what the invoker returned, so null alone should not decide the status. Asking the monitor again settles it, and it also covers a cancel that lands just as the answer arrives. Only after that check is the field written, still from the job thread, so the getter's side of things does not change.

Failures need care, because a `FutureTask` wraps whatever the query throws in an `ExecutionException`. If that reached `run` as it is, the catch for missing communication settings would no longer match and the user would get the general message instead. The helper unwraps the cause and rethrows it. For example, a missing-settings exception thrown by the query lands in the first catch today, and it lands there again with the new lines. An `Error` is rethrown as an `Error`, so it still passes the `Exception` handlers as it does now.

When the user cancels, the request itself is not aborted. I do not interrupt its thread: a blocked socket read would probably ignore that, and I do not know how the communication library reacts to interruption. This is a query, so letting it finish and dropping the answer should be harmless. The thread is a daemon, so an abandoned request cannot keep the application from closing. A failure that arrives after the cancel is dropped too, where today it would be logged and reported, and that seems right for a query nobody is waiting for.

One assumption should be checked: that the invoker tolerates being used from a thread other than the one that configured it. It probably does, but thread-bound state in the library would break this. The class comment also has to describe the new waiting behaviour.

A test should use an invoker that blocks on a latch, cancel the monitor, and assert that the cancel status comes back before the latch is released and that the getter is still null after it is. Further cases should pin an ordinary answer giving OK with the same object in the getter, and a missing-settings exception from the query still producing its own message.

@@ -2,7 +2,9 @@
  * Asks, in a background job, for the processing situation of an RPS batch described by a
  * ConsultaLoteRpsModel. run gets an invoker from configureConnection, shows a waiting sub-task and
  * returns the cancel status if the monitor was cancelled. It then calls
- * consultarSituacaoLoteRpsEnvio and stores the answer for getConsultaSitacaoLoteRpsResposta. No
+ * consultarSituacaoLoteRpsEnvio on a separate thread and watches the monitor while it waits: a
+ * cancel ends the job with the cancel status and the late answer is dropped, otherwise the answer
+ * is stored for getConsultaSitacaoLoteRpsResposta. No
  * exception leaves run: each is logged and mapped to an error status, with one message for missing
  * communication settings and one for everything else.
  */
@@ -17,6 +19,12 @@
 import br.com.velvonor.emissornfse.shared.model.ConsultaLoteRpsModel;
 import br.com.velvonor.emissornfse.shared.retorno.defaults.IConsultarSituacaoLoteRps;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,6 +33,8 @@
 public class ConsultarSituacaoLoteRpsJob extends AbstractNFSeJob {
 
 	private static Logger logger = Logger.getLogger(ConsultarSituacaoLoteRpsJob.class);
+	/** Longest wait, in milliseconds, between two looks at the monitor during the query. */
+	private static final long INTERVALO_VERIFICACAO_CANCELAMENTO = 250;
 	/**
 	 * Written only on the success path, so on a first run that ends with an error or cancel status
 	 * it is still null.
@@ -47,9 +57,12 @@
 			if (monitor.isCanceled()) {
 				return cancelaJob();
 			}
-			// This is a blocking network call and the monitor is not polled during it, so a cancel
-			// made now has no effect until it returns.
-			consultaSitacaoLoteRpsResposta = invoker.consultarSituacaoLoteRpsEnvio(consultaLoteRpsModel);
+			IConsultarSituacaoLoteRps resposta = consultaComCancelamento(invoker, monitor);
+			// Checked again because the cancel may have come while the query was running.
+			if (monitor.isCanceled()) {
+				return cancelaJob();
+			}
+			consultaSitacaoLoteRpsResposta = resposta;
 			return Status.OK_STATUS;
 		} catch (NullConfigTecnoSpeedException e) {
 			logger.error(e.getMessage());
@@ -58,6 +71,36 @@
 			logger.error(e);
 			return MessageHelper.createExceptionStatus("Erro ao realizar a consulta de Situação do Lote de RPS.", e);
 		}
+	}
+
+	/**
+	 * Runs the blocking query on its own thread so that the monitor can be polled meanwhile. Returns
+	 * null once the monitor is cancelled; the query then ends by itself and its answer is dropped.
+	 */
+	private IConsultarSituacaoLoteRps consultaComCancelamento(final InvokerInterface invoker, IProgressMonitor monitor) throws Exception {
+		FutureTask<IConsultarSituacaoLoteRps> consulta = new FutureTask<IConsultarSituacaoLoteRps>(new Callable<IConsultarSituacaoLoteRps>() {
+			@Override
+			public IConsultarSituacaoLoteRps call() throws Exception {
+				return invoker.consultarSituacaoLoteRpsEnvio(consultaLoteRpsModel);
+			}
+		});
+		Thread thread = new Thread(consulta, "consulta-situacao-lote-rps");
+		thread.setDaemon(true);
+		thread.start();
+		while (!monitor.isCanceled()) {
+			try {
+				return consulta.get(INTERVALO_VERIFICACAO_CANCELAMENTO, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No answer yet: look at the monitor again.
+			} catch (ExecutionException e) {
+				// Rethrows what the query itself threw, so that run still tells the cases apart.
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				throw (Exception) e.getCause();
+			}
+		}
+		return null;
 	}
 
 	public IConsultarSituacaoLoteRps getConsultaSitacaoLoteRpsResposta() {
